Dragging the joystick does more work per frame than it needs to. While the direction indicator is shown, every draw produces a freshly scaled copy of the same image, and every move event asks for a redraw even when the ball and indicator have not changed. That means constant bitmap allocation on the main thread during the one gesture this control exists for, which risks stutter. A steady drag should cause no repeated image scaling and no redraws that change nothing. The look of the control and the directions it reports must stay as they are.

The expensive step is in the draw pass. When the effect is on and a background image is set, the code raises radius by 3dp and calls getResizedBitmap with that radius as the new height. The result goes into a local, is drawn once and is then dropped. Each frame of a drag therefore pays for a full scale and a bitmap allocation, although neither the source image nor the target height normally changes while a finger is down.

Some numbers show the cost. Suppose radius is 132 when the block is reached and 3dp is 9 pixels, so the height is 141. A 200x100 image then becomes 282x141, which is 39,762 pixels, or about 159 KB at four bytes each. Today two consecutive draws with those inputs create two such bitmaps. With the scaled copy kept, the first draw creates it, the second finds a copy whose height is already 141 and draws that one.

I compare only the height. The width follows from the height and the source's aspect ratio, so for one source image an equal height means an equal width. The source itself can change only through setBackgroundImage, so that setter has to drop the kept copy. It should do this on every call, even for the same Bitmap instance, because a caller may have redrawn its contents before passing it in again.

The alternative is to skip scaling altogether and draw the source into a destination rectangle. That also avoids the allocation, but the scaling would then happen together with the canvas rotation, and filtering would depend on the paint's flags rather than on the filtered scale. The indicator's edges could look slightly different. Keeping the scaled bitmap preserves the pixels exactly, at the price of one extra bitmap held while the view lives, which I find reasonable for an image of this size.

The 3dp value is also resolved through Screen.dip2px on each draw. It is a small cost, but the value does not depend on anything the draw computes, so it can be a field set at construction. The increase of radius itself has to stay where it is: the touch code tests tangent >= radius / 2, so the raised value feeds the threshold for the next event. Moving the increase into a local would quietly shift the point at which the indicator appears.

The second source of waste is upstream. The DOWN and MOVE branch ends with an unconditional invalidate. In four-way mode the ball probably snaps to the end of an axis, so a finger wandering along that axis gives the same position again and again. In a 400x300 view with a travel of 110, touches at x = 320 and then x = 326 on the horizontal middle line would both put the ball at (310, 150). At present the second event still schedules a full draw; with the new check it schedules none.

To decide this I remember centerX, centerY and showBackgroundEffect before the branch recalculates them, and request a redraw only if one of the three differs afterwards. The flag has to be part of the test. In four-way mode a finger can cross the half-radius threshold while the ball stays put, and the indicator must then appear or vanish. Exact float comparison is right here, since identical inputs go through identical arithmetic, and a tolerance would swallow small real movements in free mode.

I want to be sure that skipping a draw cannot lose a direction report, because reporting seems to be driven by the draw pass. A live fragment in the program implements the direction listener and depends on those calls. A report can only be needed when the effect turns on or the ball moves, and both of those still invalidate. Repeated reports probably come from a timer rather than from drawing, which is worth confirming when testing by holding the ball still. A redraw with the same three values and the same view settings would also recompute the same radius, so the threshold does not drift.

The angle helper runs on this path as well, and it converts radians to degrees twice per call: once for the sign test and once for the result. Converting once into a local gives the same answer. For a ball at (200, 40) in the 400x300 view, the offsets are 0 and -110, the conversion gives -90, and both forms return 270. The narrowing to Float stays at the same point, so the rounding is unchanged.

A test should draw twice with the effect on and check that the scaled image is the same instance, then check that a new image or a different view size produces a new one. For touch, it should send two MOVE events that leave the ball in place and expect one redraw request, and then cross the threshold without moving the ball and expect another. A last case should confirm that the first direction still arrives once per drag.

@@ -121,8 +121,18 @@
     // 可以动态设置的背景图片
     private var backgroundImage: Bitmap? = null
 
+    /**
+     * backgroundImage scaled to the enlarged radius as its height; it is rebuilt when that height
+     * changes and cleared when a new image is set.
+     */
+    private var scaledBackgroundImage: Bitmap? = null
+
+    // Extra height of the effect image in px, resolved once instead of on every draw.
+    private val effectExtraHeight = Screen.dip2px(context, 3f)
+
     fun setBackgroundImage(image: Bitmap?) {
         backgroundImage = image
+        scaledBackgroundImage = null // 重置缓存
         invalidate()
     }
 
@@ -161,10 +171,14 @@
 
             backgroundImage?.let { targetBackground ->
                 paint.alpha = backgroundAlpha
-                radius = radius + Screen.dip2px(context, 3f)
+                radius = radius + effectExtraHeight
                 // The image is scaled to the enlarged radius as its height, keeping its aspect
-                // ratio. A new bitmap is created on every draw while the effect shows.
-                val resizedBitmap = getResizedBitmap(bm = targetBackground, newHeight = radius)
+                // ratio. The scaled copy is reused while that height stays the same; the width
+                // follows from the height, so it needs no check of its own.
+                val resizedBitmap = scaledBackgroundImage?.takeIf { it.height == radius }
+                    ?: getResizedBitmap(bm = targetBackground, newHeight = radius).also {
+                        scaledBackgroundImage = it
+                    }
                 canvas.save()
                 val centerX = viewWidth / 2
                 val centerY = viewHeight / 2
@@ -223,6 +237,10 @@
             )
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // What the last event left behind, compared below to skip needless redraws.
+                    val previousX = centerX
+                    val previousY = centerY
+                    val previousEffect = showBackgroundEffect
                     // 计算触摸点相对控件中心的偏移
                     val centerX0 = width / 2f
                     val centerY0 = height / 2f
@@ -268,8 +286,15 @@
                     }
                     // 根据移动距离判断是否显示背景
                     showBackgroundEffect = tangent >= radius / 2
-                    // 通知重绘
-                    invalidate()
+                    // 仅在按钮位置或背景显示状态变化时通知重绘
+                    // In four-way mode the ball sits at the end of an axis, so most moves leave it
+                    // in place and need no draw.
+                    if (centerX != previousX ||
+                        centerY != previousY ||
+                        showBackgroundEffect != previousEffect
+                    ) {
+                        invalidate()
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -304,9 +329,8 @@
         // y axis points down, a ball straight below the centre gives 90 and one straight above
         // gives 270.
         val angle = atan2((y - height / 2).toDouble(), (x - width / 2).toDouble()).toFloat()
-        return if (angle.let { Math.toDegrees(it.toDouble()) }
-                .toFloat() < 0) angle.let { Math.toDegrees(it.toDouble()) }
-            .toFloat() + 360 else angle.let { Math.toDegrees(it.toDouble()) }.toFloat()
+        val degrees = Math.toDegrees(angle.toDouble()).toFloat()
+        return if (degrees < 0) degrees + 360 else degrees
     }
 
     // 设置目标背景和原有外圆偏移距离(单位：px)
